InfoCard always puts its two buttons side by side in one row. When both labels are long, for example in a translation or at a large font scale, the row is too narrow for them and the primary button runs out of room. Callers should be able to ask for the secondary button to sit below the primary one instead. Cards that do not ask for this must keep today's layout.

InfoCard has one arrangement for its buttons. The primary button is linked between startGuideline and secondaryButtonRef.start with an 8dp end margin and bias 0, while the secondary button is linked to endGuideline and pushed down to the parent's bottom. Neither constraint block sets a width, so each button takes the width its content asks for. The links therefore only describe a gap of 8dp; they cannot create space when the two labels together are wider than the row.

Suppose there are 312dp between the guidelines, the primary button wants 180dp and the secondary wants 160dp. Today the secondary takes its 160dp at the end side, which leaves 312 - 160 - 8 = 144dp for the primary, 36dp less than it needs. If the buttons are stacked, each one has the whole 312dp to itself and both fit. With buttons 32dp high, the primary starts 24dp below the barrier and ends at 56dp, and the secondary starts at 64dp.

I prefer an explicit Boolean on InfoCard, called stackButtons, over switching automatically. The constraint blocks are written before any button is measured, so an automatic choice would need an additional measuring step, and existing cards could change their look. The parameter goes last, after elevation, and defaults to false, so calls with positional or named arguments keep their meaning. With false, both buttons get exactly the links they have now. I also considered capping both widths inside the single row, but that squeezes the labels where a second row gives them space.

In stacked mode I keep the buttons at their natural width and align them to the start guideline, instead of stretching them across the card. The highlight arrow is probably positioned against the primary button's end, so a stretched button would push it towards the card's edge. A primary button that is nearly as wide as the card could still do that, which should be checked by eye. Dimension.preferredWrapContent gives the natural width but stops at the end guideline, so a single very long label also stays inside the insets.

The missing-button cases need care. A secondary button without a primary one must not hang on primaryButtonRef, because nothing is composed for that reference; it links to the barrier with the usual 24dp margin instead. A primary button alone starts at the start guideline in either mode. The stacked secondary has no link to the parent's bottom, just as the primary has none today, and it needs none because its position follows from what is above it. A layout test should pin down that the default still places the secondary button at the end guideline, that stacking puts its top 8dp below the primary's bottom with equal left edges, and that a lone stacked secondary sits 24dp below the barrier.

@@ -71,7 +71,10 @@
     @ColorRes gradientEndColor: Int = R.color.card_primary_bg_gradient_end_color,
     primaryButton: InfoCardButtonData? = null,
     secondaryButton: InfoCardButtonData? = null,
-    elevation: Dp = dimensionResource(id = R.dimen.EmptyState_CardElevation)
+    elevation: Dp = dimensionResource(id = R.dimen.EmptyState_CardElevation),
+    // True puts the secondary button below the primary one, both aligned to the start guideline.
+    // Meant for labels that are too long to share one row.
+    stackButtons: Boolean = false,
 ) {
     // The card's own background is the theme's transparentGradientEnd color, and the gradient Box
     // is drawn over it. The Card's 16dp shape clips that Box to the rounded corners.
@@ -218,11 +221,16 @@
                         modifier = Modifier.constrainAs(primaryButtonRef) {
                             // The primary button's top edge sits 24dp below the barrier.
                             top.linkTo(barrier, margin = 24.dp)
-                            // The button is bounded between the start guideline and 8dp before the
-                            // secondary button's start, and bias 0 pins it to the start guideline.
-                            // With both buttons shown, the primary sits left, the secondary sits
-                            // right, and there is at least 8dp between them.
-                            linkTo(startGuideline, secondaryButtonRef.start, endMargin = 8.dp, bias = 0f)
+                            // Bias 0 pins the button to the start guideline in both arrangements.
+                            if (stackButtons) {
+                                // The button keeps its natural width up to the end guideline.
+                                linkTo(startGuideline, endGuideline, bias = 0f)
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                // The primary sits left and the secondary right, with an 8dp
+                                // margin between them as long as both fit into the row.
+                                linkTo(startGuideline, secondaryButtonRef.start, endMargin = 8.dp, bias = 0f)
+                            }
                         },
                         text = stringResource(id = primaryButton.textId),
                         enabled = primaryButton.enabled,
@@ -234,13 +242,21 @@
                     RaldetecButton(
                         style = secondaryButton.buttonStyle,
                         modifier = Modifier.constrainAs(secondaryButtonRef) {
-                            // With bias 1 between the barrier and the parent bottom, this button
-                            // is pushed to the bottom edge, 24dp above it because of the layout's
-                            // bottom padding.
-                            linkTo(barrier, parent.bottom, topMargin = 24.dp, bias = 1f)
-                            // The secondary button's right edge lines up with the texts' 24dp end
-                            // guideline.
-                            end.linkTo(endGuideline)
+                            if (stackButtons) {
+                                // Without a primary button, this one takes its place below the
+                                // barrier.
+                                if (primaryButton != null) top.linkTo(primaryButtonRef.bottom, 8.dp)
+                                else top.linkTo(barrier, 24.dp)
+                                linkTo(startGuideline, endGuideline, bias = 0f)
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                // With bias 1 between the barrier and the parent bottom, this
+                                // button is pushed to the bottom edge, 24dp above it because of
+                                // the layout's bottom padding.
+                                linkTo(barrier, parent.bottom, topMargin = 24.dp, bias = 1f)
+                                // The right edge lines up with the texts' 24dp end guideline.
+                                end.linkTo(endGuideline)
+                            }
                         },
                         text = stringResource(id = secondaryButton.textId),
                         enabled = secondaryButton.enabled,
